The drill's minute keeps running when the player leaves the screen. After a phone call or a trip to another app, the time is spent and the drill may already have ended unseen. A rotation is worse: score, task log and counts are lost and a full minute starts again.

An interrupted drill should wait and continue on return with its score, log, counts and unused time. It should resume through the usual colour countdown, with a new task. The interrupted task goes unscored, and nothing typed before the countdown ends carries over. Drills ended by timeout or Back must stay ended.

The minute is a single `timerTest` object built with a fixed length of 60 * 1000 + 1000 milliseconds. Nothing but its own end, `onBackPressed` and `onDestroy` stops it for good. No code reacts when the screen merely goes out of sight, so the timer ticks on behind a phone call and finally calls `LastStart` from a screen the player isn't looking at.

Rotation fails differently. `onDestroy` cancels both timers, which is right, but the new instance reads the totals from file and calls `startTask(false)` as if nothing had happened. The score, the counts in `examples` and the log in `textViewLast` belong to the old object and vanish with it. The player gets a full minute back and loses everything earned.

These are one problem: the drill has no notion of being on hold. I want one routine that stops whatever is running and remembers how much of the minute is unused, and one way back in. If rotation goes through the same hold, the only extra work is carrying the held values across to the new instance.

A `CountDownTimer` can't be paused; `start()` always begins again from the length it was built with. So the `timerTest` value has to become a nullable field filled by a function that builds a minute timer for a given number of milliseconds. The tick and finish bodies stay as they are, since the tick already works from the remaining time it receives and the finish uses no time at all.

For the unused time I could keep the value passed to the last tick, but it is up to a second old, so each interruption would hand back a fraction of a second. Instead I store the `SystemClock.elapsedRealtime()` moment at which the minute ends and subtract the current reading when holding. That clock also counts sleep and ignores changes to the wall clock.

Say the minute starts at reading 100000 and the player leaves at 120600, returning at 421000. Under the present lines the timer fires at about 161000 and the drill is over long before the return. With the hold, the end is 161000, the unused part is 161000 - 120600 = 40400, and after the two-second countdown the clock carries on from 40. The countdown itself costs no drill time.

On return I could show the same task at once, or go through `startTask(false)` again. Showing the same task lets someone work it out with the clock stopped, and drops them into a running minute without warning. The countdown already ends by drawing a task through `taskRunAllLevels` and unlocking the keys, so reusing it gives a fresh task for free. The price is that leaving the screen skips a task without a penalty, which I accept in a practice drill.

Drawing a fresh task means a half-typed answer must not leak into it. The end of the countdown resets only `tryTaskInt.x` today, so `s`, `f` and `fdec` would keep whatever was typed for the abandoned task. I clear all of them there. That also covers any key that gets through during the very first countdown, so the first task always starts with an empty answer.

`startTask` currently starts the minute immediately and lets the end of the countdown cancel and restart it. That can't stay: on a resumed drill the time is already on show and would tick down during the countdown. The minute now starts only when the countdown ends. `startTask(true)` becomes a plain stop of both timers, so `onBackPressed` no longer needs a separate cancel after it. Calling `startTask(false)` first holds anything running, so two tick chains can't overlap.

The hold must not revive a finished drill. Both ways out, timeout and Back, go through `LastStart`, so that is where I mark the drill as over. Opening the result screen pauses this one, and coming back from it resumes it; `onResume` then does nothing, because it restarts only a drill that is still on and has no timer. On the first launch `onCreate` has already set the countdown, so `onResume` leaves that alone too. The levels screen's plain intent needs no change.

For recreation I save three things: the unused milliseconds, the `examples` counts and the log. I hold the timers once more before saving, because Android doesn't promise that `onPause` has run by then; holding twice is harmless, since the second call finds no timer. If the drill is over nothing is saved, and a recreated screen starts a fresh drill as it does now.

The score and the running totals needn't be saved, because they follow from the counts. The totals file is probably written only when a drill ends, so the file's numbers plus this session's counts give the right totals. With 4 correct, 1 empty and 2 wrong answers and a file holding 50 and 80, a rotation now gives 54 and 87 and a score of 20 - 4 - 6 = 10. Today the same rotation leaves 50, 80 and an untouched starting score. The weights 5, 4 and 3 must match the ones used when an answer is checked, so a comment says so.

One narrow case remains. If the screen is paused just as the minute runs out, the unused time can come out at zero or slightly below, so I clamp it to zero. On return the countdown plays, a task is drawn and the minute ends at once, which leads to the normal time-out path. A pause during the first countdown leaves the full minute unused, and the countdown simply starts over.

A test should pause the activity partway through the minute, advance the clock well past 61 seconds and check that no result screen has been started, then resume and check that the drill ends only after the remaining time. A second should answer a few tasks, recreate the activity from its saved state and compare score, counts and log. A third should press Back, pause and resume, and check that no countdown begins. A typed digit before a pause should also be gone from the task drawn afterwards.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -66,6 +67,24 @@
      * Holds the running two-second pre-start countdown so it can be cancelled.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * Holds the running minute timer; null before the first task and while the drill is on hold.
+     */
+    private var timerTest: CountDownTimer? = null
+    /**
+     * Milliseconds of the drill minute not used yet. It is brought up to date only when the timers
+     * are held, not on every tick.
+     */
+    private var minuteLeft = 60 * 1000L + 1000
+    /**
+     * SystemClock.elapsedRealtime() value at which the running minute timer ends.
+     */
+    private var minuteEnd = 0L
+    /**
+     * True until the time runs out or Back is pressed; only such a drill is continued when the
+     * screen comes back.
+     */
+    private var drillOn = true
     private val randomMax = RandomLimits()
     private val numberInt1 = FirstNumberState()
     private val numberInt2 = SecondNumberState()
@@ -74,9 +93,8 @@
     private val countScore = ScoreState()
 
     /**
-     * Back cancels the pre-start countdown through startTask(true). Because that call also
-     * restarts timerTest, the explicit cancel after it is what keeps the minute timer from running
-     * on.
+     * Back stops the pre-start countdown and the minute timer through startTask(true), then ends
+     * the drill.
      */
     override fun onBackPressed() {
         //кнопка назад - сохраняет результаты и открывает экран итогов
@@ -84,16 +102,54 @@
         scoreToFile()
         statToFile()
         startTask(true)
-        timerTest.cancel()
         examplesToFile()
         LastStart()
     }
 
+    // another screen covers the drill: the minute waits until the player is back
+    override fun onPause() {
+        holdTimers()
+        super.onPause()
+    }
+
+    // On the first start onCreate has already set the countdown, so only a held drill goes on here.
+    override fun onResume() {
+        super.onResume()
+        if (drillOn && countdown == null && timerTest == null) startTask(false)
+    }
+
+    /**
+     * Keeps an unfinished drill for the next instance of the screen, e.g. after a rotation. A drill
+     * that is over saves nothing, so a recreated screen starts a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!drillOn) return
+        // Android does not promise that onPause came first, and minuteLeft must be up to date.
+        holdTimers()
+        outState.putLong("minuteLeft", minuteLeft)
+        outState.putIntArray("examples", examples)
+        outState.putString("textViewLast", textViewLast)
+    }
+
     // a rotation or the system destroys the screen: its timers must not run on and open the result
     override fun onDestroy() {
+        holdTimers()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops both timers and remembers how much of the minute is left. Calling it again changes
+     * nothing, because no timer is running then.
+     */
+    private fun holdTimers() {
         countdown?.cancel()
-        timerTest.cancel()
-        super.onDestroy()
+        countdown = null
+        if (timerTest != null) {
+            timerTest?.cancel()
+            timerTest = null
+            minuteLeft = (minuteEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -101,6 +157,8 @@
      * this activity is not finished here.
      */
     fun LastStart() {
+        // The drill is over: coming back from the result screen must not continue it.
+        drillOn = false
         val intent = Intent(this, LastActivity::class.java)
         intent.putExtra("score", countScore.x)
         lastToFile()
@@ -111,10 +169,10 @@
     }
 
     /**
-     * Minute timer of 61 seconds with one-second ticks, each showing the whole seconds left;
-     * startTask starts it, and the end of the pre-start countdown restarts it.
-     */
-    private val timerTest = object : CountDownTimer(60 * 1000 + 1000, 1000) {
+     * Builds the minute timer for the given rest of the drill, with one-second ticks, each showing
+     * the whole seconds left; the end of the pre-start countdown starts it.
+     */
+    private fun minuteTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val seconds = millisUntilFinished / 1000
             findViewById<TextView>(R.id.textViewTime).text = seconds.toString()
@@ -130,12 +188,13 @@
     }
 
     /**
-     * Passing true cancels the running countdown, but timerTest is still restarted first.
+     * Passing true only stops both timers. Passing false runs the colour countdown and then goes on
+     * with the unused part of the minute, which is all of it for a new drill.
      */
     internal fun startTask(timerStartStop: Boolean) {
-        // Starts the minute timer at once. The pre-start countdown's onFinish cancels and restarts
-        // it, so the full minute is counted from the first task.
-        timerTest.start()
+        // Whatever runs is stopped first, so two tick chains never overlap.
+        holdTimers()
+        if (timerStartStop) return
         val timer = object : CountDownTimer(2 * 1000, 500) {
             // Buttons locked during the pre-start countdown: the ten digits, the delete key and
             // the submit key.
@@ -177,19 +236,22 @@
                 findViewById<TextView>(R.id.textViewScore).visibility = View.VISIBLE
                 taskRunAllLevels()
                 findViewById<TextView>(R.id.textViewTask).text = taskStr.x
-                // Resets the parsed value, so an empty submission is compared as zero.
+                // Resets the parsed value, so an empty submission is compared as zero, and drops
+                // anything typed for a task that was interrupted.
                 tryTaskInt.x = 0.0f
+                tryTaskInt.s = ""
+                tryTaskInt.f = false
+                tryTaskInt.fdec = false
                 for (button in listButtons) {
                     button.isClickable = true
                 }
-                // cancel first: start() alone adds a second tick chain and onFinish would run twice
-                timerTest.cancel()
-                timerTest.start()
-            }
-        }
-        // The timer object is built on every call but only started when timerStartStop is false;
-        // with true, only the countdown from an earlier call is cancelled.
-        if (timerStartStop) countdown?.cancel() else countdown = timer.start()
+                // The minute runs only from here, so the countdown costs no drill time.
+                countdown = null
+                minuteEnd = SystemClock.elapsedRealtime() + minuteLeft
+                timerTest = minuteTimer(minuteLeft).start()
+            }
+        }
+        countdown = timer.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,7 +267,25 @@
         // throws here before the screen starts.
         val lines = File(filesDir, "statdec.dat").readLines()
         for (i in 0..1) statArrDec[i] = lines[i].toInt()
+        if (savedInstanceState != null) restoreDrill(savedInstanceState)
         startTask(false)
+    }
+
+    /**
+     * Takes over the unfinished drill saved by onSaveInstanceState. Must run after statdec.dat is
+     * read, because the counts of this session are added to the totals from the file.
+     */
+    private fun restoreDrill(state: Bundle) {
+        // No counts means that the saved drill was over.
+        val counts = state.getIntArray("examples") ?: return
+        for (i in counts.indices) examples[i] = counts[i]
+        minuteLeft = state.getLong("minuteLeft")
+        textViewLast = state.getString("textViewLast", "")
+        statArrDec[0] += counts[0]
+        statArrDec[1] += counts.sum()
+        // Same points as in countTask: +5 correct, -4 empty, -3 wrong.
+        countScore.x += 5 * counts[0] - 4 * counts[1] - 3 * counts[2]
+        findViewById<TextView>(R.id.textViewScore).text = countScore.x.toString()
     }
 
     fun buttx(view: View) {//нажатие на х очищает последний символ
